When adding a top line or looking up an account by uid goes wrong, the only trace is a message on screen, and even that is lost if the view is gone. Failed requests and not-found lookups should be diagnosable from the device log, without recording what the user typed.

Both error callbacks report only through `mView?`. In `addTopLine` the exception is reduced to `it.message` for `showError`, so its type and stack trace are dropped, and if `mView` is null nothing happens at all. `getUserInfo` is weaker still: its `onError` hands the exception to `handleHttpError`, and the file's own comment says that `unloading` runs only if that helper calls back. If it does not, the loading state stays up and nothing in this callback explains why.

The platform's `Log` is enough here. I log at warning level as the first statement of each `onError`, because logging inside the `handleHttpError` callback would miss exactly the case where the helper stays silent. The message text includes the exception itself as well as passing it as the throwable, since `Log` leaves out the stack trace for an `UnknownHostException` and a plain "failed" line would then say nothing. It also states whether a view is attached, which tells a lost message from a displayed one. The lookup that finds no account is a normal answer, so it goes in at info level with `is_exists` and `msg`.

Take a lookup answered with `is_exists` 0 and `msg` "no such user". Today the view shows that text and the log gets nothing from this branch; afterwards the view shows the same text and the log has `is_exists=0, msg=no such user`. If `sendParent` fails with a `SocketTimeoutException` while `mView` is null, today there is no trace; afterwards there is a warning with the exception and `view attached: false`.

I keep `uid`, `code` and `name` out of my messages because they are user input, though the server's `msg` could conceivably echo one, which is worth checking. The calls on the view keep their order. A test should pin down that a failure is logged even when `handleHttpError` never calls back. Local JVM tests that reach these branches need `Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.zennorel.lemapay.ui.me.contract.impl
 
+import android.util.Log
 import com.zennorel.lemapay.R
 import com.zennorel.lemapay.common.mvp.BaseMvpBridgePresenterImpl
 import com.zennorel.lemapay.manager.ApiManager
@@ -14,6 +15,10 @@
 
 class AddTopLinePresenterImpl : BaseMvpBridgePresenterImpl<AddTopLineContract.View>()
         , AddTopLineContract.Presenter {
+
+    companion object {
+        private const val TAG = "AddTopLinePresenter"
+    }
 
     /**
      * Sends the code and name. On success the view gets the success callback and a toast, and on
@@ -32,6 +37,9 @@
                             mView?.unloading()
                         },
                         onError = {
+                            // The code and name are user input and stay out of the log.
+                            Log.w(TAG, "addTopLine: sendParent failed: $it, " +
+                                    "view attached: ${mView != null}", it)
                             mView?.showError(it.message)
                             mView?.unloading()
                         }
@@ -57,11 +65,17 @@
                                 // data.
                                 mView?.getUserInfoSuccess(data)
                             } else {
+                                Log.i(TAG, "getUserInfo: checkAccount found no account, " +
+                                        "is_exists=${data.is_exists}, msg=${result.msg}")
                                 mView?.showMessage(result.msg)
                             }
                             mView?.unloading()
                         },
                         onError = {
+                            // Logged before handleHttpError, so that the failure leaves a trace
+                            // even if that helper never calls back. The uid stays out of the log.
+                            Log.w(TAG, "getUserInfo: checkAccount failed: $it, " +
+                                    "view attached: ${mView != null}", it)
                             it.handleHttpError { exception ->
                                 mView?.showError(exception.message)
                                 // Here unloading runs only inside the handleHttpError callback, so
